Some configuration keys are spelled out more than once in the server configuration names. The DICOM storage SCU key and the restore key each exist as two independent strings under two names, and the two Enabled tags repeat the full tag of the service they switch. If someone changes one spelling and misses the other, a single key silently becomes two and the configuration no longer lines up. Each of these keys should have one authoritative spelling that its other uses follow. All existing constant names, their current values and their use as compile-time constants must stay as they are.

The interface gives each configuration key a named constant, and the string behind the name is what counts as the key. That works as long as a key is written once. Two keys are not: DICOMSTORAGESCU_SERVICES_TAG and DICOM_STORAGE_SCU_SERVICES both carry their own literal "DicomStorageSCUServices", and RESTORE_SERVICES_TAG and RESTORE_SERVICES both carry their own "RestoreServices". The comments already admit the risk, since one of them says that changing only one of the two would split a single key into two. A warning in a comment is all that holds the pairs together today.

The Enabled tags have a milder form of the same weakness. ARCHIVEJOBCREATOR_SERVICES_ENABLED_TAG is "ArchiveJobCreatorServicesEnabled", which is the value of ARCHIVEJOBCREATOR_SERVICES_TAG with a suffix, and STUDCHECKJOBCREATOR_SERVICES_ENABLED_TAG relates to STUDYCHECKJOBCREATOR_SERVICES_TAG in the same way. The relation exists only because someone typed the long string twice. Judging by the names, each tag probably switches the service whose tag it repeats, so the two strings should not be able to drift apart.

No lookup goes wrong with the values as they stand, so this is a latent fault and not a visible one. The cause is that equality between constants is a coincidence of typing: nothing in the language ties one literal to another, and the compiler accepts a mismatch without a word. Whatever reads a key under one name and writes it under the other would then simply not find it, which is a hard failure to trace back to a constants interface.

I want the relation stated in the initialisers. For each doubled key the name that comes first keeps the literal, and the later name is initialised from it. For the Enabled tags the service tag keeps the literal and the tag becomes that constant plus "Enabled". I could remove one name of each pair instead, but other classes probably use both, and breaking them buys nothing that a reference does not already give. Deprecating the second names would only spread warnings without making the pairs any safer.

Declaration order matters here. A field initialiser may not use the simple name of a field declared further down, and at present both Enabled tags stand above the service tags they extend. I could write the reference qualified with the interface name to get around that, but moving the two Enabled tags below STUDYCHECKJOBCREATOR_SERVICES_TAG reads better and needs no trick. The two doubled keys need no move, because the name holding the literal already comes first in each case. I note the rule in the header so that the next derived key is placed correctly.

The other thing I have to protect is that these are compile-time constants. A String field that is final and initialised with a constant expression is a constant variable, and both a plain reference to another such field and a concatenation of one with a literal are constant expressions. So the fields can still serve as case labels and annotation values, and they are still copied into the classes that read them. Interning also holds for constant expressions, so == between DICOMSTORAGESCU_SERVICES_TAG and DICOM_STORAGE_SCU_SERVICES stays true, though the comment should no longer explain it by equal literals.

Take the storage key as an example. Today both names give "DicomStorageSCUServices". Suppose a maintainer alters the first literal to "DicomStoreSCUServices": under the present lines DICOM_STORAGE_SCU_SERVICES still gives "DicomStorageSCUServices" and the two no longer match. With the reference in place both give "DicomStoreSCUServices". Without any such alteration both give exactly what they give now, which is the case that matters on the day this goes in.

The Enabled tags behave alike. "ArchiveJobCreatorServices" plus "Enabled" is "ArchiveJobCreatorServicesEnabled", and "StudyCheckJobCreatorServices" plus "Enabled" is "StudyCheckJobCreatorServicesEnabled", character for character the present strings. If the archive tag ever became "ArchiveJobServices", its switch would follow as "ArchiveJobServicesEnabled" instead of staying behind. I leave the suffix as a literal in both places, because every field of an interface is public and a helper constant would show up as one more apparent key. The constant name beginning with STUDCHECK also stays as it is, since renaming it is a separate matter and could break code that uses it.

Several comments need to move along with the code. The header says the values are string literals and that two values appear twice, and the note on DICOM_STORAGE_SCU_SERVICES warns of a split that can no longer happen by altering the first literal alone. One caution remains true and belongs in the header: a changed value reaches other classes only once they are recompiled, and deriving one constant from another does not alter that.

A test should pin the four dependent values as written-out strings: "DicomStorageSCUServices", "RestoreServices" and the two Enabled strings. Comparing the constants only with each other would pass even if a key changed by accident, and saved configuration probably relies on the exact text. Using one of the derived constants as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -1,10 +1,15 @@
 /*
  * Gives each service, tag and report key a named constant on one interface, whose fields are
- * implicitly public, static and final. Because the values are string literals, they are
- * compile-time constants that get copied into every class that reads them, so a changed value
- * takes effect only after those classes are recompiled. Several constant names differ from their
- * values in wording or in singular versus plural, and two values appear twice under different
- * names, so the string, not the name, is what a key really is.
+ * implicitly public, static and final. Every initialiser is a string literal or is built from
+ * constants declared above it, so the values are compile-time constants that get copied into
+ * every class that reads them, and a changed value takes effect only after those classes are
+ * recompiled. Several constant names differ from their values in wording or in singular versus
+ * plural, so the string, not the name, is what a key really is.
+ *
+ * Two keys have two names each; the later name takes its value from the earlier one. The two
+ * tags with an Enabled suffix are built from the tag of the service they belong to. Each of these
+ * keys is therefore spelled out in one place only, and a derived constant has to stand below the
+ * constant it refers to.
  */
 package com.fenvonor.jiveX.general.data.server;
 
@@ -41,14 +46,6 @@
 	 */
 	public static final String IMAGE_REPORT_DEFAULT_SERVICE_NAME = "JIVEX_IR1";
 
-	/**
-	 * This value and the one below carry an Enabled suffix, which keeps them distinct from the
-	 * plain ArchiveJobCreatorServices and StudyCheckJobCreatorServices values.
-	 */
-	public static final String ARCHIVEJOBCREATOR_SERVICES_ENABLED_TAG = "ArchiveJobCreatorServicesEnabled";
-
-	public static final String STUDCHECKJOBCREATOR_SERVICES_ENABLED_TAG = "StudyCheckJobCreatorServicesEnabled";
-
 	public static final String ARCHIVEJOBCREATOR_SERVICES_TAG = "ArchiveJobCreatorServices";
 
 	public static final String SENDJOBCREATOR_SERVICE_TAG = "SendJobCreatorService";
@@ -56,15 +53,26 @@
 	public static final String STUDYCHECKJOBCREATOR_SERVICES_TAG = "StudyCheckJobCreatorServices";
 
 	/**
-	 * Same string as DICOM_STORAGE_SCU_SERVICES further down; as equal literals the two are one
-	 * interned String, so both equals and == hold between them.
+	 * This value and the one below are the plain service tags above with an Enabled suffix, which
+	 * keeps them distinct from those tags. They are built from the tags, so a changed service tag
+	 * carries over to its Enabled tag.
+	 */
+	public static final String ARCHIVEJOBCREATOR_SERVICES_ENABLED_TAG = ARCHIVEJOBCREATOR_SERVICES_TAG + "Enabled";
+
+	public static final String STUDCHECKJOBCREATOR_SERVICES_ENABLED_TAG = STUDYCHECKJOBCREATOR_SERVICES_TAG + "Enabled";
+
+	/**
+	 * Holds the only literal of this key; DICOM_STORAGE_SCU_SERVICES further down takes its value
+	 * from here. Both are compile-time constants and thus one interned String, so both equals and
+	 * == hold between them.
 	 */
 	public static final String DICOMSTORAGESCU_SERVICES_TAG = "DicomStorageSCUServices";
 
 	public static final String ARCHIVE_SERVICES_TAG = "ArchiveServices";
 
 	/**
-	 * Same string as RESTORE_SERVICES further down, so either constant names the same key.
+	 * Holds the only literal of this key; RESTORE_SERVICES further down takes its value from here,
+	 * so either constant names the same key.
 	 */
 	public static final String RESTORE_SERVICES_TAG = "RestoreServices";
 
@@ -144,10 +152,10 @@
 	public static final String DICOM_MAIL_SCU_SERVICES = "DicomMailSCUServices";
 
 	/**
-	 * Duplicates the value of DICOMSTORAGESCU_SERVICES_TAG; changing only one of the two would
-	 * split what is now a single key into two.
-	 */
-	public static final String DICOM_STORAGE_SCU_SERVICES = "DicomStorageSCUServices";
+	 * Second name for the key of DICOMSTORAGESCU_SERVICES_TAG. The value is taken from there and
+	 * must not be spelled out again here, so that the two names cannot drift apart.
+	 */
+	public static final String DICOM_STORAGE_SCU_SERVICES = DICOMSTORAGESCU_SERVICES_TAG;
 
 	public static final String DATABASE_BACKUP_SERVICE = "DatabaseBackupService";
 
@@ -227,9 +235,10 @@
 	public static final String STUDY_ACCESS_MANAGER = "StudyAccessManager";
 
 	/**
-	 * Same value as RESTORE_SERVICES_TAG.
-	 */
-	public static final String RESTORE_SERVICES = "RestoreServices";
+	 * Second name for the key of RESTORE_SERVICES_TAG. The value is taken from there and must not
+	 * be spelled out again here.
+	 */
+	public static final String RESTORE_SERVICES = RESTORE_SERVICES_TAG;
 
 	public static final String HTML_DISTRIBUTION_SERVICE = "HTMLDistributionService";
 
